Rendering a list in listToString writes a comma after every element and then has to cut the last one off, so the empty-list check exists partly to protect the opening bracket. Simplify the method so no correction is needed, keeping the output text identical.

listToString appends each element followed by a comma, then deletes the final character before closing the bracket. That deletion is only safe if at least one comma has been written. With an empty list it would remove the opening bracket instead, which is why the guard at the top tests the size as well as null, and why a comment has to explain how the two are linked. Anyone who relaxes the guard without reading that comment breaks the result.

I prefer to write the separator before each element, starting with an empty separator and switching to a comma once the first element is out. Nothing surplus is ever written, so nothing needs deleting, and the guard only has to deal with null. StringJoiner would express the same idea, but on Android it depends on the API level, and I would have to check the minimum the app supports; a local variable avoids that question. The list's own toString is not an option either, because the standard collections put a space after each comma. The buffer never leaves the method, so StringBuilder is enough in place of the synchronized StringBuffer.

For a list holding the strings a and b, the present code builds [a,b, and trims it to [a,b before adding the bracket, giving [a,b]. The new loop builds [a, then [a,b, and closes it to the same [a,b]. For an empty list the present code returns [] from the guard; the new code skips the loop and closes the bracket straight away, again giving []. Null still returns [] early.

A null element must keep failing as it does now, so I leave the direct toString call on each element and its comment in place. Since the comment about the empty case goes away, the Javadoc should state the null and empty result. A test should pin null, empty, one element and two elements, with the exact text for each.

@@ -294,25 +294,23 @@
 
         /**
          * Renders the list as [a,b,...] using each element's toString; for example, two
-         * ThirdAccountsBeans give [{nickname:n1,type:t1},{nickname:n2,type:t2}].
+         * ThirdAccountsBeans give [{nickname:n1,type:t1},{nickname:n2,type:t2}]. A null or empty
+         * list gives [].
          */
         public String listToString(List list) {
-            // Returning [] for a null or empty list keeps the deletion below from cutting the
-            // opening bracket when no comma was written.
-            if (list == null || list.size() == 0) {
+            if (list == null) {
                 return "[]";
             }
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
+            StringBuilder sb = new StringBuilder("[");
+            // empty before the first element, a comma before every later one
+            String separator = "";
             for (Object obj : list) {
                 // Elements must be non-null, since toString is called on each one directly.
-                sb.append(obj.toString()).append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+                sb.append(separator).append(obj.toString());
+                separator = ",";
+            }
+            return sb.append("]").toString();
         }
 
         public void setAreaCode(String areaCode) {
